The automatic login that follows a successful sign-up can end without the screen ever hearing about it. If the captcha step gets a non-zero code, or either reply arrives without the fields it is read from, nothing reaches the view. A login reply with code 0 but no user data is passed on as a "success" with no user. Failed attempts also leave the loading dialog up on several paths. Every auto-login attempt should end in exactly one clear outcome, success with a real user or failure, and the dialog should be closed either way.

Auto-login is a chain of two requests. `autoLogin` fetches a captcha from the verify endpoint, and only when that reply has code 0 does it call `goToLogin` with the data string. `goToLogin` checks its inputs and posts the login. Right now the chain has several exits where the view hears nothing. In `autoLogin`'s `onSuccess`, a non-zero code falls out of the `if` with no call at all, and the comment there says so. A reply without `code` or `data` throws a `JSONException` that is only printed. In `goToLogin`'s `onSuccess`, a reply without `code` is likewise only printed, and its comment admits the view gets neither success nor failure. In each of these cases the register screen is left waiting for an answer that never comes.

There is a second problem on the success path. When the code is 0, the data field is pulled out with fastjson's `getString("data")` and handed to Gson. If the server sends code 0 with a null or missing `data`, `getString` gives null and `Gson.fromJson` on a null string returns null. `AutoLoginSucceed` is then called with a null `UserInfo`. The screen probably goes on to store that user through `saveUserInfo`, which dereferences it at once and would crash.

The dialog is the third problem. `goToLogin`'s `onSuccess` calls `registerView.dismiss()` before it looks at the code, which tells me the screen probably keeps a loading dialog open for the whole auto-login. None of the other failure exits close it: `autoLogin`'s `onError`, the six input guards at the top of `goToLogin`, and `goToLogin`'s `onError`. A failed auto-login can therefore leave the spinner over the screen. Calling `dismiss` when no dialog is open is already normal in this class, since `onDataCallback` dismisses for the gift-list action, which never shows one. So dismissing on every failure is safe.

I want one private step that closes the dialog and reports `AutoLoginFalie`, and I want every failure exit outside `goToLogin`'s `onSuccess` to use it. That covers a non-zero captcha code, a malformed captcha reply, a network error on either request, and each guard in `goToLogin`. Inside `goToLogin`'s `onSuccess` the dialog has already been dismissed, so calling `AutoLoginFalie` directly is enough. That is where I add two failure cases: the missing `code` in the catch block, and the null user on code 0.

I considered pulling the captcha value out of the try block and calling `goToLogin` afterwards. It is not needed. `goToLogin` throws no checked `JSONException`, so the catch in `autoLogin` only ever covers `getInt` and `getString`. Keeping the existing try shape and adding an `else` plus a line in the catch keeps the change small. I also considered treating `onCancelled` as a failure. A cancelled request usually means the screen is going away, and reporting to a dead activity is worse than staying silent, so I leave cancellation alone.

Two examples. First, the captcha reply `{"code":1,"msg":"..."}`. Today it ends silently with the dialog still showing. With the change it dismisses the dialog and calls `AutoLoginFalie` once. Second, the login reply `{"code":0,"data":null}`. Today it produces `AutoLoginSucceed(null)`. With the change the dialog is dismissed, as it already is, and `AutoLoginFalie` is called instead. A normal login with code 0 and a user object still reaches `AutoLoginSucceed` unchanged. A non-zero login code still gives `AutoLoginFalie` as before.

Callers will notice two things. `AutoLoginFalie` now fires in cases that used to produce no callback or a null success. The view's `dismiss` is now also called before each failure report outside the login reply. The view already handles `AutoLoginFalie` for network errors and rejected logins, so it should cope with the extra cases. It still has to be checked that its failure handler does not assume the dialog is still open. The comments that describe the silent exits become false and need rewording.

A test should stub the two endpoints and assert that exactly one of `AutoLoginSucceed` or `AutoLoginFalie` is called for each of these replies: a non-zero captcha code, a captcha reply without `code`, a login reply without `code`, and a login reply with code 0 and null `data`. It should also check that `dismiss` is called at least once before the failure callback. The guard path needs its own case: calling `autoLogin` with an empty version must end in a dismissed dialog and a single failure.

@@ -233,20 +233,24 @@
                 String captcha = null;
                 try {
                     // Only a zero code moves on to goToLogin, with the data string as the captcha.
-                    // Any other code ends here with no view callback.
+                    // Any other code, or a reply without code or data, ends the auto-login as
+                    // failed so the view is never left waiting.
                     if (result.getInt("code") == 0) {
                         captcha = result.getString("data");
                         goToLogin(captcha);
+                    } else {
+                        autoLoginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    autoLoginFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure here is reported the same way as a failed login.
-                registerView.AutoLoginFalie();
+                autoLoginFailed();
             }
 
             @Override
@@ -319,34 +323,42 @@
     }
 
     /**
+     * Ends the auto-login as failed: closes the loading dialog, then tells the view.
+     */
+    private void autoLoginFailed() {
+        registerView.dismiss();
+        registerView.AutoLoginFalie();
+    }
+
+    /**
      * 注册后直接访问登陆接口
      */
     private void goToLogin(final String captcha) {
-        // Any missing input aborts with AutoLoginFalie before a request is made: the phone or
-        // password left by register, a captcha shorter than 4 characters, or the device id or
-        // version from autoLogin.
+        // Any missing input aborts with a dismissed dialog and AutoLoginFalie before a request is
+        // made: the phone or password left by register, a captcha shorter than 4 characters, or
+        // the device id or version from autoLogin.
         if (TextUtils.isEmpty(RegisterPreImpl.this.phone)) {
-            registerView.AutoLoginFalie();
+            autoLoginFailed();
             return;
         }
         if (TextUtils.isEmpty(RegisterPreImpl.this.password)) {
-            registerView.AutoLoginFalie();
+            autoLoginFailed();
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
-            registerView.AutoLoginFalie();
+            autoLoginFailed();
             return;
         }
         if (captcha.length() < 4) {
-            registerView.AutoLoginFalie();
+            autoLoginFailed();
             return;
         }
         if (TextUtils.isEmpty(phoneImei)) {
-            registerView.AutoLoginFalie();
+            autoLoginFailed();
             return;
         }
         if (TextUtils.isEmpty(version)) {
-            registerView.AutoLoginFalie();
+            autoLoginFailed();
             return;
         }
 
@@ -373,21 +385,26 @@
                         // string, which Gson then maps onto UserInfo.
                         com.alibaba.fastjson.JSONObject object = JSON.parseObject(result.toString());
                         UserInfo userInfo = new Gson().fromJson(object.getString("data"), UserInfo.class);
-                        registerView.AutoLoginSucceed(userInfo);
-
+                        if (userInfo != null) {
+                            registerView.AutoLoginSucceed(userInfo);
+                        } else {
+                            // A zero code without a user record cannot be saved, so it counts
+                            // as a failed login.
+                            registerView.AutoLoginFalie();
+                        }
                     } else {
                         registerView.AutoLoginFalie();
                     }
                 } catch (JSONException e) {
-                    // A reply without a code field is only logged, so the view gets neither
-                    // success nor failure.
+                    // A reply without a code field is logged and counts as a failed login.
                     e.printStackTrace();
+                    registerView.AutoLoginFalie();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                registerView.AutoLoginFalie();
+                autoLoginFailed();
             }
 
             @Override
